On the lab screen, touching an environment radio button takes effect at once. The environment changes, the user is logged out and the app restarts, so a mis-tap costs the session and there is no way back.

Ask for confirmation first. The question should name the chosen environment and say that it means logging out and restarting. Confirming should do exactly what a tap does today. Backing out in any way should change nothing and put the selection back on the environment in use. If the screen is recreated while the question is open, it should be asked again.

The environment radio buttons behave like ordinary selection controls, but the listener behind them is destructive. As soon as onCheckedChanged finds an Env.EnvType in the tag, it shows a toast, calls Env.changeEnv, starts AuthModel logout, calls reStartApp and finishes the activity. Nothing between the touch and those calls lets the user change their mind. The toast only announces what is already happening.

The order makes a mistake expensive. The environment is changed before logout starts, and the comment there says reStartApp waits one second before killing the process. Leaving the screen within that second does not help, because the change and the logout have already been issued. Someone who slips from one button to its neighbour has to log in again, and must switch back through a second restart.

So the tap has to be separated from the switch. A tap should only express an intention, and the existing sequence should run once that intention is confirmed. I keep the sequence itself intact, with the same toast, the same order of calls and the same finish at the end, and move it into its own method, switchEnv. Confirming then gives the same result a tap gives now.

For the question I use the platform AlertDialog. An alternative that needs no dialog is to demand a second tap on the same button, but a RadioGroup does not report a tap on a button that is already checked, so that would need separate click listeners and would be hard to discover. An apply button would work too, but it means changing the layout for something a dialog covers. The dialog also has room to say what will happen, which a bare radio button does not.

The message uses the text of the tapped button, so the user reads the same label they just touched. That is better than printing the EnvType value, whose names mean less on a Chinese-language screen. The cast to RadioButton is safe at that point, because the code has already checked that the tag is an Env.EnvType, and onCreate puts those tags on views it casts to RadioButton itself.

Backing out is the less obvious half. By the time the listener runs, the group has already moved its check to the tapped button. If cancelling merely closed the dialog, the screen would claim an environment the app is not using, and tapping that same button again would do nothing. The selection therefore has to return to where it was. I record the checked id right after the loop that pre-selects the current environment, in currentEnvId, and restore from that.

Restoring has a trap. RadioGroup.check unchecks the old button before checking the new one, and the group reports that intermediate step to its listener with the id of the button losing its check. With the listener attached, going back would first report the rejected environment and open the dialog again. Ignoring only the current id does not stop that. I therefore detach the listener, call check, and attach it again. That is why the listener becomes a field and is no longer an anonymous object inside onCreate.

There is also the case where the loop matches no button for the current environment. getCheckedRadioButtonId then normally returns -1, the value of View.NO_ID. Passing -1 to RadioGroup.check clears the selection, which is the right state to return to. The same restore method covers both cases without a branch.

A dialog can be left in several ways: the cancel button, the back key, or a touch outside it. A button click only dismisses a dialog and does not count as cancelling it. I make the negative button call dialog.cancel() and put the restore in the cancel listener, so every way of declining goes through one path. The positive button does not cancel, so confirming never moves the selection back.

Recreation, for example on rotation if the activity does not handle it itself, needs some thought. The radio buttons save their checked state, and it is restored after onCreate, when the listener is already registered. If a question was open, the pending button is checked again and reported, so the question comes back on its own. Depending on the order of the buttons, the current one may first be reported as it loses its check, so onEnvChecked returns early when the id equals currentEnvId. Without that, the user would be asked about switching to the environment already in use.

The old activity must not leave its window behind in that situation, so onDestroy dismisses any open dialog. Dismissing does not trigger the cancel listener, so no selection is touched on a screen that is going away. I declare onDestroy public, as it must not be narrower than whatever the base class uses. Opening a new question also dismisses an earlier one first, so two can never be stacked.

Take an app running on Release, so the product button is pre-selected, and a tap on the beta button. Today the listener receives the beta id, reads Env.EnvType.Beta from the tag and goes straight through changeEnv(Beta), logout and restart. With the confirmation, the same tap only opens a dialog naming the beta button's label. Pressing 确定 calls switchEnv with Env.EnvType.Beta and runs that same sequence. Pressing 取消 calls neither changeEnv nor logout, and check goes back to the id of product. A later tap on beta asks again, because the listener is attached once more.

The branch for a button without an environment tag keeps its toast and still returns without switching. The ways into the screen are not affected: the login screen goes through the static start method, the settings screen builds its own Intent, and neither depends on how the radio buttons respond. The class description at the top says switching logs out and restarts, so it has to mention the confirmation. The comment about registering the listener after the initial check also needs new wording, since an early report would now ask a question and not restart the app.

A test should pin four things. Tapping another environment leaves Env.getCurrentEnv unchanged while the dialog is showing. Cancelling, by button and by back key, leaves it unchanged, puts the check back on the original button and opens no second dialog. Confirming changes the environment to the tapped one and finishes the activity. Recreating the activity with the question open shows exactly one dialog for the pending choice. The second is the one most likely to break later, because re-attaching the listener too early would bring the repeated question back.

@@ -2,14 +2,16 @@
  * Developer lab screen with four functions. Radio buttons tagged with Env.EnvType choose the
  * server environment. Buttons send custom attachments, read from MMKV under a typed key, to the
  * current room, the all-server room or one user. It can also open an entered http(s) link in the
- * web view and open the package detail screen. Switching environment logs out, schedules the
- * launcher activity through AlarmManager and kills the process, so the app restarts against the
- * new environment.
+ * web view and open the package detail screen. Switching environment asks for confirmation first.
+ * Once confirmed it logs out, schedules the launcher activity through AlarmManager and kills the
+ * process, so the app restarts against the new environment. Declining puts the selection back on
+ * the environment in use.
  */
 package com.bravatro.hanhan.ui.setting;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,21 @@
      */
     public CustomAttachParser attachParser;
     private ActivityLabBinding binding;
+    private RadioGroup radioGroup;
+    /**
+     * Id of the radio button for the environment in use, or View.NO_ID when no button stands for
+     * it. Declining a switch goes back to this selection.
+     */
+    private int currentEnvId = View.NO_ID;
+    /**
+     * The last confirmation shown for an environment switch, or null when there is none to close.
+     */
+    private AlertDialog envDialog;
+    /**
+     * Kept in a field so that restoreEnvSelection can detach it and attach it again.
+     */
+    private final RadioGroup.OnCheckedChangeListener envChangeListener =
+            (group, checkedId) -> onEnvChecked(checkedId);
 
 
     @Override
@@ -61,7 +78,7 @@
         attachParser = new CustomAttachParser();
         // Each button's tag carries its environment, so both the initial selection and the change
         // listener map views to environments by tag.
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup = findViewById(R.id.radioGroup);
         ((RadioButton) findViewById(R.id.product)).setTag(Env.EnvType.Release);
         ((RadioButton) findViewById(R.id.beta)).setTag(Env.EnvType.Beta);
         ((RadioButton) findViewById(R.id.beta2)).setTag(Env.EnvType.Beta2);
@@ -83,6 +100,9 @@
                 break;
             }
         }
+        // Read before any saved view state is restored, so this is the environment in use and not a
+        // choice that is still waiting for confirmation.
+        currentEnvId = radioGroup.getCheckedRadioButtonId();
 
 
         binding.send.setOnClickListener(new View.OnClickListener() {
@@ -151,25 +171,8 @@
             }
         });
         // Registered after the initial check, so pre-selecting the current environment does not
-        // fire a switch and a restart.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View viewById = findViewById(checkedId);
-                Object tag = viewById.getTag();
-                if (!(tag instanceof Env.EnvType)) {
-                    toast("发生了一些错误，请找开发或者重新打开app");
-                    return;
-                }
-                toast("即将重启app并且切换环境");
-                // The environment is changed before logout starts and before the restart is
-                // scheduled. reStartApp then waits one second before killing the process.
-                Env.changeEnv((Env.EnvType) tag);
-                AuthModel.get().logout().subscribe();
-                reStartApp();
-                finish();
-            }
-        });
+        // ask for a switch.
+        radioGroup.setOnCheckedChangeListener(envChangeListener);
 
         View openWeb = findViewById(R.id.btn_open_web);
         EditText etWebLink = findViewById(R.id.et_web_link);
@@ -206,6 +209,80 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, LabActivity.class);
         context.startActivity(intent);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener. If the screen is being recreated, the
+        // restored radio button state brings the question up again.
+        dismissEnvDialog();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Handles a newly checked environment button. Nothing is switched here, that only happens once
+     * the dialog is confirmed.
+     */
+    private void onEnvChecked(int checkedId) {
+        // Restoring view state can report the current environment as it loses its check.
+        if (checkedId == currentEnvId) {
+            return;
+        }
+        View viewById = findViewById(checkedId);
+        Object tag = viewById.getTag();
+        if (!(tag instanceof Env.EnvType)) {
+            toast("发生了一些错误，请找开发或者重新打开app");
+            return;
+        }
+        confirmEnvSwitch((Env.EnvType) tag, ((RadioButton) viewById).getText());
+    }
+
+
+    private void confirmEnvSwitch(Env.EnvType target, CharSequence targetName) {
+        dismissEnvDialog();
+        // The negative button cancels the dialog, so it shares the cancel listener with the back
+        // key and a touch outside.
+        envDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到“" + targetName + "”会退出登录并重启app，确定要切换吗？")
+                .setPositiveButton("确定", (dialog, which) -> switchEnv(target))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreEnvSelection())
+                .show();
+    }
+
+
+    private void switchEnv(Env.EnvType target) {
+        toast("即将重启app并且切换环境");
+        // The environment is changed before logout starts and before the restart is
+        // scheduled. reStartApp then waits one second before killing the process.
+        Env.changeEnv(target);
+        AuthModel.get().logout().subscribe();
+        reStartApp();
+        finish();
+    }
+
+
+    /**
+     * Puts the selection back on the environment in use, or clears it when no button stands for
+     * that environment.
+     */
+    private void restoreEnvSelection() {
+        // RadioGroup.check also reports the button that loses its check, which would ask about the
+        // declined environment again. The listener is detached meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(currentEnvId);
+        radioGroup.setOnCheckedChangeListener(envChangeListener);
+    }
+
+
+    private void dismissEnvDialog() {
+        if (envDialog != null) {
+            envDialog.dismiss();
+            envDialog = null;
+        }
     }
 
 
